Drawing one row of the country list happens in a single static method. It mixes bare bit numbers (6, 48, 147, 146), the reuse of the click callback and the drawing itself, so it is hard to see which rule does what, and easy to break one while changing another. Please restructure that row code so the bits have readable names and each of these concerns can be read on its own. Nothing may change for callers or on screen: same public signatures, same composer calls in the same order, same rows, dividers and callbacks.

The method itemContent does three jobs in one body. It completes the changed argument with bits for the item scope and the index, it decides from those bits whether to draw, and when it draws it also looks after a stored CountrySelectAction. Nothing in it is wrong for a given input, as far as I can tell. The trouble is that the first job is written entirely in bare numbers and the third sits between the selection test and the CountryItem call, so the short part about countries is the hardest to find.

The numbers are the worst of it. 6 and 48 are masks, 4 and 2 are the two answers for the scope, 32 and 16 the two answers for the index, and 147 and 146 are sums of some of these. 146 is 2 + 16 + 128, and 147 is the same plus 1. A reader has to work that out by hand, and someone altering one number has no hint that another must follow. With the single bits named, the masks and the comparison value can be written as combinations of them, and the relation stands in the code itself.

I keep 128 as a literal inside the combined constant. The two checks in this method only ever contribute 2, 4, 16 or 32, so 128 can reach flags only when the caller has set it in changed. That is worth a comment, because it means the drawing test cannot come out false unless the caller supplies that bit. Giving it a grander name would suggest I know more about its meaning than these lines tell me.

Two pieces are worth moving out into private static methods: completing the bits, and fetching or building the click action. Each has a small set of inputs and one result. The selection test and the divider test stay where they are, since each is a single expression that reads well beside the CountryItem call. Moving the whole drawing branch out as well would only pass nearly every parameter along once more. A small holder object for the flags would allocate on each item for no gain.

The main risk is the order of calls on the composer. Today it is g on the scope, e on the index, T, then d0, then g, i, g for the three action inputs, then Q and perhaps o0. Stored values are probably matched by position, so I treat that order as fixed. The new methods make the same calls at the same points and add none of their own. The cast to ComposerImpl moves to the top of the method, which is harmless because today's code performs the same cast on every path before T anyway.

The three input checks for the action are joined with a single bar, so all of them run even when the first is true. It would be tempting to tidy that into a short-circuit form, and that would skip calls on the composer. I fold them into one expression but keep the single bar, and I put the reason next to it, because once the code is gathered in its own method this is the likeliest future mistake.

Some values to check the arithmetic. With changed 0 and both checks false, flags is 18 today; 18 & 147 is 18, which differs from 146, so T receives 0 and true. The named form yields the same 2 | 16 and the same comparison. With changed 128 and both checks false, flags is 146 and T receives 0 and false, before and after. With changed 129 it is 147, so T receives 1 and true. With changed 6 the scope check is skipped, and if e is true the result is 38 either way.

For callers nothing moves. The public constructor, the fields and the signature of itemContent keep their shape, including allCountries, against which the divider is still measured. The method that supplies the action returns a Function0, so the cast goes from the CountryItem call into that method, next to the untyped value that comes from Q. The header comment also needs a few words, since it describes how invoke and itemContent share the work and should now point to the two helpers.

A test should pin the composer traffic rather than the helpers, which stay private. With a recording composer, if the project can supply one, I would assert the call order above and the arguments to T for changed values 0, 6, 128 and 129. I would also assert that an unchanged set of inputs with a filled slot hands CountryItem the same callback instance, and that a change in any one of the three inputs stores a new one.

@@ -4,7 +4,8 @@
  * CountriesBottomSheetKt.CountryItem. The click action is stored in the composition and rebuilt
  * only when its inputs change; it runs onCountrySelected and then afterSelect through
  * CountrySelectAction. invoke only unpacks the four arguments the list passes and hands them to
- * the static itemContent.
+ * the static itemContent, which leaves the changed bits to completeFlags and the stored action to
+ * selectAction.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountryListItems implements Function4 {
+    // Bits of changed: two for the item scope, two for the index, and the lowest, passed to T.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int LOWEST_BIT = 1;
+    // 146. Nothing in this class sets 128; it can only come from the caller.
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | 128;
+
     public final ArrayList countries;
     public final Country selected;
     public final Function1 onCountrySelected;
@@ -43,41 +53,50 @@
     }
 
     public static final Unit itemContent(ArrayList countries, Country selected, Function1 onCountrySelected, Function0 afterSelect, ArrayList allCountries, LazyItemScope items, int index, Composer composer, int changed) {
-        int flags = changed;
-        // When changed leaves these bits clear, they are filled from the result of g on items: 4
-        // or 2.
-        if ((changed & 6) == 0) {
-            flags = (((ComposerImpl) composer).g(items) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = completeFlags(changed, items, index, composerImpl);
         // Example: changed 0 with both checks giving 2 and 16 makes flags 18; 18 & 147 is 18, not
         // 146, so shouldCompose is true.
-        boolean shouldCompose = (flags & 147) != 146;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.T(flags & 1, shouldCompose)) {
+        boolean shouldCompose = (flags & (ALL_SAME | LOWEST_BIT)) != ALL_SAME;
+        if (composerImpl.T(flags & LOWEST_BIT, shouldCompose)) {
             // index must lie within countries, or get throws IndexOutOfBoundsException.
             Country country = (Country) countries.get(index);
             composerImpl.d0(822327015);
             // Countries are compared by id, so another Country object with the same id still
             // counts as selected; a null selected marks no item.
             boolean isSelected = selected != null && selected.id == country.id;
-            boolean inputsChanged = composerImpl.g(onCountrySelected) | composerImpl.i(country);
-            inputsChanged = inputsChanged | composerImpl.g(afterSelect);
-            Object action = composerImpl.Q();
-            // A new action is built when any input changed or the slot is still empty; otherwise
-            // the stored instance is reused, so CountryItem receives the same callback object.
-            if (inputsChanged || action == androidx.compose.runtime.m.a) {
-                action = new CountrySelectAction(onCountrySelected, country, afterSelect);
-                composerImpl.o0(action);
-            }
+            Function0 action = selectAction(onCountrySelected, country, afterSelect, composerImpl);
             // The last item is drawn without a divider.
-            CountriesBottomSheetKt.CountryItem(isSelected, country, (Function0) action, index != CollectionUtils.lastIndex(allCountries), composerImpl, 0);
+            CountriesBottomSheetKt.CountryItem(isSelected, country, action, index != CollectionUtils.lastIndex(allCountries), composerImpl, 0);
             composerImpl.q(false);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns changed with the scope and index bits filled in where the caller left them clear.
+    private static int completeFlags(int changed, LazyItemScope items, int index, ComposerImpl composerImpl) {
+        int flags = changed;
+        if ((changed & (SCOPE_CHANGED | SCOPE_SAME)) == 0) {
+            flags |= composerImpl.g(items) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_CHANGED | INDEX_SAME)) == 0) {
+            flags |= composerImpl.e(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // A new action is built when any input changed or the slot is still empty; otherwise the
+    // stored instance is reused, so CountryItem receives the same callback object.
+    private static Function0 selectAction(Function1 onCountrySelected, Country country, Function0 afterSelect, ComposerImpl composerImpl) {
+        // All three checks must run every time, in this order, hence | and not ||.
+        boolean inputsChanged = composerImpl.g(onCountrySelected) | composerImpl.i(country) | composerImpl.g(afterSelect);
+        Object action = composerImpl.Q();
+        if (inputsChanged || action == androidx.compose.runtime.m.a) {
+            action = new CountrySelectAction(onCountrySelected, country, afterSelect);
+            composerImpl.o0(action);
+        }
+        return (Function0) action;
+    }
 }
